In the PIN change flow, a step can be opened more than once. If onPinEntered fires twice, two verify fragments are stacked, and Back from the top one reveals another verify step holding the earlier PIN instead of the PIN entry. If openPhoneVerificationPicker fires twice, ChangePinVerifySuccessActivity is started twice and has to be dismissed twice.

Each step should be open at most once. A repeated PIN entry should leave a single verify step with the latest PIN, one Back away from ChangePinFragment. A repeated picker request should do nothing, even after the activity has been recreated.

Both callbacks act unconditionally today. onPinEntered begins a transaction, calls addVerifyChangePinFragment and commits, and that helper adds a new VerifyChangePinFragment to android.R.id.content with addToBackStack(null). openPhoneVerificationPicker goes straight to startActivityForResult. Neither looks at whether its step is already open, so correctness depends on each callback arriving exactly once.

That is a weak assumption for callbacks driven by user input. commit() only queues the transaction, so a second onPinEntered can arrive before the first verify fragment is on screen. The verify fragment is also added rather than swapped in, so the PIN entry fragment is still alive underneath and can probably still report a PIN. Likewise, startActivityForResult returns before the new screen covers this one, which leaves a short window for a second request.

Take onPinEntered("1234") followed by onPinEntered("5678"). Under the present lines the back stack gains two entries, with the "5678" verify fragment above the "1234" one. Back removes only the upper one, so the user lands on a verify step for a PIN they have already replaced. This contradicts the comment beside addToBackStack, which says that Back returns to ChangePinFragment. With the new lines, the second call first removes the "1234" entry and then adds the "5678" one. One entry remains, and a single Back reaches the PIN entry.

To do this I give the verify entry a back stack name and have onPinEntered call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before its own transaction. Looking the fragment up by TAG_VERIFY_CHANGE_PIN_FRAGMENT seems simpler, but findFragmentByTag does not find a fragment whose commit is still pending, and that is exactly the double-tap case. popBackStack goes through the same queue as commit(), so the operations run in call order and the pop sees the first entry even when everything executes in one batch. When no entry has that name, the pop does nothing, so the ordinary first entry, or a new entry after Back, behaves as before.

I replace the earlier verify step rather than ignore the second call. Ignoring it would keep "1234" on screen after the user has supplied "5678", whereas today the top fragment always holds the latest PIN. Replacing preserves that and drops only the stale copy. The pop adds no new failure after state has been saved either, because commit() already throws IllegalStateException in that situation and popBackStack makes the same check.

The picker is an activity, so the fragment manager cannot help there. A boolean, phoneVerificationPickerOpened, is set just before the first start, and later calls return early. Two consecutive calls therefore start ChangePinVerifySuccessActivity once instead of twice. The flag never needs clearing, because onActivityResult sets RESULT_OK and calls finish() on any return with that request code. This activity does not live on to open the picker a second time.

A plain field would be lost if the system destroyed this activity while the success screen is on top. On recreation, a restored fragment could repeat its request before the pending result is delivered, and a second success screen would start. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because that call restores the fragments and they should not run against a stale false. On a fresh launch savedInstanceState is null and the flag is false.

Tests should call onPinEntered twice without executing pending transactions in between, then execute them and expect a backStackEntryCount of 1. After one Back, the count should be 0 with ChangePinFragment still present. For the picker, two calls should produce one started activity, and a call after recreation should produce no further one. UserTest already opens this activity through createIntent, whose signature does not change, so it is a natural place for these cases.

@@ -29,6 +29,8 @@
         private const val REQUEST_CODE_BACK_FROM_PIN_VERIFICATION = 50000
         private const val TAG_CHANGE_PIN_FRAGMENT = "ChangePinFragment"
         private const val TAG_VERIFY_CHANGE_PIN_FRAGMENT = "VerifyChangePin"
+        private const val BACK_STACK_VERIFY_CHANGE_PIN = "VerifyChangePin"
+        private const val STATE_PHONE_VERIFICATION_PICKER_OPENED = "PHONE_VERIFICATION_PICKER_OPENED"
 
         /**
          * Launches with request code 1000 and calls onSuccessChangePin only when the result comes
@@ -61,7 +63,14 @@
             }
     }
 
+    // True once ChangePinVerifySuccessActivity has been started, so that a repeated request does not
+    // stack a second copy of it.
+    private var phoneVerificationPickerOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments that may ask for the picker.
+        phoneVerificationPickerOpened =
+            savedInstanceState?.getBoolean(STATE_PHONE_VERIFICATION_PICKER_OPENED) ?: false
         super.onCreate(savedInstanceState)
         setupUi()
         // Skipped on recreation because the fragment manager restores its own fragments; adding
@@ -72,14 +81,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so any return from ChangePinVerifySuccessActivity ends
-        // this flow as success.
+        // this flow as success, and phoneVerificationPickerOpened never has to be reset.
         if (requestCode == REQUEST_CODE_BACK_FROM_PIN_VERIFICATION) {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be recreated while ChangePinVerifySuccessActivity is still on top of it.
+        outState.putBoolean(STATE_PHONE_VERIFICATION_PICKER_OPENED, phoneVerificationPickerOpened)
+    }
+
     override fun openPhoneVerificationPicker() {
+        if (phoneVerificationPickerOpened) return
+        phoneVerificationPickerOpened = true
         startActivityForResult(
             ChangePinVerifySuccessActivity.createIntent(this),
             REQUEST_CODE_BACK_FROM_PIN_VERIFICATION
@@ -87,6 +104,13 @@
     }
 
     override fun onPinEntered(pin: String) {
+        // Drops a verify step left by an earlier call, so only the latest PIN is verified. The pop is
+        // queued in order with the commits, so it also covers a step that is still pending, and it
+        // does nothing when there is no such step.
+        supportFragmentManager.popBackStack(
+            BACK_STACK_VERIFY_CHANGE_PIN,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         supportFragmentManager.beginTransaction().apply {
             addVerifyChangePinFragment(this, pin)
             commit()
@@ -124,7 +148,7 @@
         // passed on to the fragment.
         transaction.add(android.R.id.content, VerifyChangePinFragment.newInstance(pin, intent.getStringExtra(PHONE_VERIFICATION_ID)), TAG_VERIFY_CHANGE_PIN_FRAGMENT)
         // Recorded on the back stack, so Back removes the verify fragment and returns to
-        // ChangePinFragment.
-        transaction.addToBackStack(null)
+        // ChangePinFragment. The name lets onPinEntered remove this entry before adding a new one.
+        transaction.addToBackStack(BACK_STACK_VERIFY_CHANGE_PIN)
     }
 }
